The help icon on the buy-order screen logs through the tab fragments created while the view is being set up, picked by tab position. That collection only grows and may not match the pages actually on screen once the view or the fragment is rebuilt, so the learn-more event can go to a page the user never saw. It should always go to the page shown for the selected tab, or to none if there is no such page. The NORMAL and START tabs should also be described in one place, and the tab adapter should not outlive its view. Titles, order and navigation stay the same.

The help icon wants to tell the selected tab that the user asked for more information. Today it does so by taking `bnd.tblTabs.selectedTabPosition` and indexing `tabsFragments`, a list that lives on the fragment itself. `setupView` fills that list as it creates the two `BoletaCompraAtivoTabFragment` objects, one with `TipoBoleta.NORMAL` and one with `TipoBoleta.START`, and hands the same objects to the adapter. As long as the view is built once, the list and the pager agree.

The assumption written above the list is that a tab position indexes the matching fragment directly. That holds for the objects this code creates, but not necessarily for the objects the pager displays. A pager backed by fragments keeps its pages in a fragment manager, and the manager restores them by itself when the host is rebuilt. What `setupView` creates is then only a candidate, and it is the candidate that the list remembers.

There is a second mismatch in lifetime. `tabsFragments` is a `val` initialised with the fragment instance, while `setupView` presumably runs each time a view is created. Nothing in `setupView` empties the list before adding to it, so a second view on the same instance leaves four entries: NORMAL, START, NORMAL, START. Positions 0 and 1 then always refer to the first pair, whichever pair is really in use.

Take a concrete case. The system recreates the screen while START is selected, and the user taps the help icon. The new instance has a list of two fresh fragments, so position 1 yields the START fragment just built in `setupView`. The pager has most likely restored its earlier START page and never attached the fresh one. `logSaibaMais()` is called on a fragment that was never shown, and whatever it logs does not come from the page in front of the user.

With the new code the same tap turns position 1 into `AbaBoleta.START`, then searches `childFragmentManager.fragments` for a `BoletaCompraAtivoTabFragment` whose "tipo" argument equals `TipoBoleta.START`. That finds the restored page, because a fragment's arguments are saved and restored with it. In the ordinary case, with no rebuild, the search finds the very object `setupView` created, so nothing changes there.

The tempting small fix is to clear the list at the top of `setupView`. I don't want that, because it can make matters worse. When only the view is recreated, the child pages probably survive in the fragment manager, and the first pair in the list may well be the real one. Clearing would swap it for a pair nobody displays. Any list kept beside the manager is a guess about what the manager did, so I prefer to ask the manager.

I also considered finding the page by the tag the pager's adapter assigns to its fragments. That format is an internal detail of the library, and it depends on item ids that `TabsFragmentAdapter` might override. Matching on the argument uses only something this class writes itself. It does rely on each order type appearing in one tab, which is true of the two tabs here.

The lookup needs to get from a position to an order type, and that is where the duplicated blocks in `setupView` get in the way. The order of the tabs, their types and their titles exist only as two nearly identical `apply` blocks. I put them in a private enum, `AbaBoleta`, whose declaration order is the tab order. `setupView` loops over it to fill the adapter and `paginaSelecionada()` indexes it, so the two can't drift apart.

I keep the titles as explicit strings in the enum instead of deriving them from `TipoBoleta`. Those strings are what the user reads on the tabs, and renaming a model constant should not quietly change the interface. They remain "NORMAL" and "START", in that order. The argument key also keeps its value, "tipo", now held in `ARG_TIPO` since it is both written and read here; the tab fragment presumably reads the same key, so the value must not move.

The case with no selected tab still has to be safe. `selectedTabPosition` is -1 then, `getOrNull(-1)` on the enum's values gives null, and `paginaSelecionada()` returns null before it looks at any fragment. The safe call on `logSaibaMais()` then does nothing, just as the present `getOrNull` on the list does. The ticker check and the navigation that follow are separate statements, so the learn-more screen opens regardless of whether a page was found.

One situation does behave differently. If the user taps the help icon in the brief moment after selecting a tab and before its page is attached, the search finds nothing and no event is logged, whereas the list would have supplied an unattached object. I think silence is right there. Logging through a fragment that has not been attached is risky anyway, since its logger may not be ready. The window should be very short, because the pager adds the page as part of showing it.

The `adapter` field has a related lifetime problem. It is a nullable property on the host, so an adapter stored there stays reachable for as long as the host does, even after the view it served is gone, and with it the page objects it was given. Setting it to null in `onDestroyView` ties it to the view. I don't touch `bnd` in that method, because the base class probably manages the binding and I would have to check when it stops being valid.

The comparison reads the argument through `getSerializable(key)`, which newer Android versions mark as deprecated in favour of a typed overload. The typed one needs a recent API level, and a version check would be a lot of ceremony for one equality test. Comparing with `==` is sound provided `TipoBoleta` is an enum, which its use suggests and which I should confirm, since enum constants come back from serialization as the same instance. The class keeps its no-argument constructor, which the dependency injection module uses to create it.

A test should pin down the rebuilt case first: launch the fragment, select START, recreate it, tap the help icon, and check that the page that receives the call is the one held by the child fragment manager with the START type. A second test should destroy and rebuild only the view and make the same check for NORMAL. A third should confirm that the tabs still read "NORMAL" and "START" in that order and that each page carries the matching type.

@@ -4,7 +4,8 @@
  * from the navigation args. On every resume the fragment starts the view model's socket, fetches
  * percentages, installs the help icon and loads the first quote; on pause it stops the sockets, so
  * live updates run only while the screen is in the foreground. The help icon logs on the selected
- * tab and opens the learn-more screen for the loaded ticker.
+ * tab's page, looked up among the child fragments, and opens the learn-more screen for the loaded
+ * ticker. The tabs themselves are declared once, in AbaBoleta.
  */
 package br.com.dalnolix.rendavariavel.widgets.boleta.compra.fragments
 
@@ -42,6 +43,17 @@
             get() = TAG_VALUE
 
         const val CAMINHO_BASE: String = "imc/cotacao/compra"
+
+        private const val ARG_TIPO: String = "tipo"
+    }
+
+    /**
+     * The tabs of the screen. The declaration order is the tab order, so a tab position is also an
+     * index into values(). Each tipo belongs to a single tab, which lets it identify the page.
+     */
+    private enum class AbaBoleta(val tipo: TipoBoleta, val titulo: String) {
+        NORMAL(TipoBoleta.NORMAL, "NORMAL"),
+        START(TipoBoleta.START, "START")
     }
 
     /**
@@ -51,10 +63,8 @@
     private val args: BoletaCompraAtivoFragmentArgs by navArgs()
 
     /**
-     * Entries are added in the same order as the adapter pages, so a tab position indexes the
-     * matching fragment directly.
+     * Belongs to the current view and is released in onDestroyView.
      */
-    private val tabsFragments = ArrayList<BoletaCompraAtivoTabFragment>()
     private var adapter: TabsFragmentAdapter? = null
 
     override var mostrarMenu: Boolean = false
@@ -77,11 +87,8 @@
             icone = R.drawable.jjb_ic_ajuda_preenchido.pegarDrawable(requireContext()),
             textoAcessibilidade = requireContext().getString(R.string.saiba_mais)
         ) {
-            // getOrNull covers selectedTabPosition being -1 when no tab is selected; in that case
-            // nothing is logged.
-            tabsFragments.getOrNull(bnd.tblTabs.selectedTabPosition)?.run {
-                this.logSaibaMais()
-            }
+            // Without a page for the selected tab nothing is logged, but the screen still opens.
+            paginaSelecionada()?.logSaibaMais()
             (viewModel.ticker.value)?.let { ticker ->
                  findNavController().navigate(BoletaCompraAtivoFragmentDirections.acaoAbrirSaibaMais(
                      ticker = ticker.nome
@@ -99,25 +106,34 @@
         viewModel.iniciarSocket(ticker = args.ticker, context = requireContext())
     }
 
+    /**
+     * Creates the page of a tab. The order type goes in a Bundle under ARG_TIPO, which is restored
+     * together with the fragment and therefore still identifies the page after a recreation.
+     */
+    private fun criarPagina(aba: AbaBoleta): BoletaCompraAtivoTabFragment {
+        val bundle = Bundle()
+        bundle.putSerializable(ARG_TIPO, aba.tipo)
+        return BoletaCompraAtivoTabFragment().apply {
+            this.arguments = bundle
+        }
+    }
+
+    /**
+     * Returns the attached page of the selected tab. The search goes through the child fragments
+     * because the pager may be showing restored pages instead of the ones created in setupView.
+     */
+    private fun paginaSelecionada(): BoletaCompraAtivoTabFragment? {
+        // getOrNull covers selectedTabPosition being -1 when no tab is selected.
+        val aba = AbaBoleta.values().getOrNull(bnd.tblTabs.selectedTabPosition) ?: return null
+        return childFragmentManager.fragments
+            .filterIsInstance<BoletaCompraAtivoTabFragment>()
+            .firstOrNull { pagina -> pagina.arguments?.getSerializable(ARG_TIPO) == aba.tipo }
+    }
+
     override fun setupView() {
         val adapter = TabsFragmentAdapter(this@BoletaCompraAtivoFragment)
-        BoletaCompraAtivoTabFragment().apply {
-            val bundle = Bundle()
-            // Each tab gets its order type through a Bundle under the key "tipo". The first page
-            // is NORMAL and the second is START.
-            bundle.putSerializable("tipo", TipoBoleta.NORMAL)
-            this.arguments = bundle
-            this@BoletaCompraAtivoFragment.tabsFragments.add(this)
-            adapter.addFragment(this, "NORMAL")
-        }
-        BoletaCompraAtivoTabFragment().apply {
-            val bundle = Bundle()
-            bundle.putSerializable("tipo", TipoBoleta.START)
-            this.arguments = bundle
-            this@BoletaCompraAtivoFragment.tabsFragments.add(this)
-            adapter.addFragment(
-                this, "START"
-            )
+        AbaBoleta.values().forEach { aba ->
+            adapter.addFragment(criarPagina(aba), aba.titulo)
         }
 
         bnd.vpPainel.adapter = adapter
@@ -162,4 +178,10 @@
         super.onPause()
         viewModel.pararSockets()
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the next setupView creates a new adapter.
+        adapter = null
+        super.onDestroyView()
+    }
 }
